The task header reads the points reward config once, when it is created, and has no way to show a different amount afterwards. If the task screen loads a newer config, the header keeps showing the stale reward until the whole view is rebuilt. Callers should be able to pass the header a new reward config, or have it read the current one again, and see the amount update at once. The tappable "查看邀请记录" phrase is also placed by fixed character positions. Rewording the sentence would quietly move the link, so it should follow the phrase itself.

Today bindContentView does four things in one block. It builds the ViewHolder from the layout and wires the status click. It reads ConfigPointsReward.getConfig() into the pointsReward field and writes "+" + pointsReward.getReward() + "金币" into rewardView. Finally it builds a SpannableString for the info line, attaches a ClickSpanner over characters 14 to 20 and sets LinkMovementMethod on infoView. None of this is reachable from outside. The field pointsReward is private, the rendering is inline, and no public method touches the views. Once the header exists, its reward text is fixed.

That is a real gap for a header on a task screen. Reward configs are the kind of thing a screen refreshes after a network call or on resume, and ConfigPointsReward.getConfig() is only sampled at the moment the content is bound. If the config object changes later, nothing re-reads it. A caller's only choice is to throw the view away and inflate a new one, which is heavy for a single number in a TextView.

I want two entry points. The first, setPointsReward, takes a config the caller already holds. It stores the config in the field and re-renders the reward line. The second, refreshReward, re-reads ConfigPointsReward.getConfig() and hands the result to setPointsReward, so the "read from the static config" path and the "caller supplies it" path share one rendering step. A plain getPointsReward accessor lets a caller check which config the header is showing without keeping its own copy. I mark the setter's parameter @NonNull, since NonNull is already imported and rendering calls getReward() on it directly.

To make this work without copying the formatting, I pull the reward text into a private renderReward method, and bindContentView calls it. The format stays exactly "+" + pointsReward.getReward() + "金币". If getReward returns 50, the text reads +50金币 before and after the change. If a later config returns 80, calling setPointsReward with it now turns the same view into +80金币, where today it would have stayed at +50金币.

renderReward also checks that holder is set before touching rewardView. BaseLayout probably calls bindContentView while the view is being constructed, so in practice holder is ready before any caller can reach the setter. The check costs nothing and keeps an early setPointsReward from crashing. The config is still stored in that case, and bindContentView renders whatever it reads itself. bindContentView keeps its current behaviour: it assigns pointsReward from getConfig() and renders it. A freshly bound header looks identical to today's.

I considered making the whole header re-bindable, for example a public method that reruns bindContentView. That would rebuild the ViewHolder and re-register the click listener every time, which is wasteful, and it would also rebuild the info span, which never depends on the config. Keeping the info line out of the refresh path is simpler and touches only the one view whose content can change.

The info line moves into its own renderInfo method, called once from bindContentView. While moving it, I fix the fixed offsets. The sentence "邀请新用户安装即可获取奖励，查看邀请记录" is 20 characters. Indices 0 to 12 are the first clause, 13 is the full-width comma, and 14 to 19 are "查看邀请记录". So setSpan(…,14,20,…) covers exactly that phrase today. Those numbers mean something only because of that exact sentence, though. I turn the sentence and the link phrase into two private static final strings and compute the start with indexOf. For the current text, indexOf returns 14, and 14 plus the phrase length of 6 gives 20. The span is therefore identical: same ClickSpanner, same SPAN_EXCLUSIVE_INCLUSIVE flag, same range. If someone later rewords the first clause, the link still lands on the phrase instead of on whatever characters happen to sit at 14 to 20.

"查" appears only once in the sentence, so indexOf cannot match an earlier position. If a future edit drops the phrase entirely, indexOf returns -1 and setSpan throws. That fails loudly at bind time, which is better than silently making the wrong words tappable. I keep the comment about LinkMovementMethod, since without it taps would still not reach the ClickableSpan. I rewrite the comment about characters 14 to 20, because the numbers no longer appear in the code.

The class header comment describes what bindContentView does. It still holds, but it should also say that the reward can be shown again from a newer config, so I extend it. Its last sentence, about the status view's click listener doing nothing in onClick, stays true and stays as it is. I leave onClick and ClickSpanner untouched. Their behaviour is not part of this need, and the span's colour and missing underline keep coming from updateDrawState.

Nothing outside the class needs to change for existing users. The constructor, getLayoutId and the public ClickSpanner keep their signatures. The new methods are additions, so any current code that creates a TaskHeaderView behaves as before. The task screen can adopt refreshReward or setPointsReward whenever it reloads its config.

A test should pin down four things. First, a freshly bound header shows "+" followed by the configured reward and "金币". Second, calling setPointsReward with a config whose reward differs updates rewardView to the new amount, and getPointsReward returns that config. Third, refreshReward reflects whatever ConfigPointsReward.getConfig() currently returns. Fourth, the ClickSpanner on infoView starts at 14 and ends at 20 for the current sentence, which guards against a regression in the computed range.

@@ -1,7 +1,8 @@
 /*
  * Header view for the task screen that shows the invite reward and a line of text ending in a
  * tappable link. bindContentView looks up the child views, writes the reward amount taken from
- * ConfigPointsReward and attaches a ClickableSpan that opens the invite detail screen. The status
+ * ConfigPointsReward and attaches a ClickableSpan that opens the invite detail screen. The reward
+ * can be shown again later from a newer config through setPointsReward or refreshReward. The status
  * view has a click listener, but onClick takes no action for it.
  */
 package com.galvivo.module.task;
@@ -53,6 +54,10 @@
     private ViewHolder holder;
     private ConfigPointsReward pointsReward;
 
+    // The full info line and the closing phrase inside it that opens the invite records.
+    private static final String INFO_TEXT = "邀请新用户安装即可获取奖励，查看邀请记录";
+    private static final String LINK_TEXT = "查看邀请记录";
+
     public TaskHeaderView(Context context) {
         super(context);
     }
@@ -63,22 +68,34 @@
         holder = new ViewHolder(this);
         holder.statusView.setOnClickListener(this);
         pointsReward = ConfigPointsReward.getConfig();
-
-        // Shown as a plus sign, the amount and the coin unit.
-        holder.rewardView.setText("+" + pointsReward.getReward() + "金币");
-
-        SpannableString spanStr = new SpannableString("邀请新用户安装即可获取奖励，查看邀请记录");
-        // Characters 14 to 20 are the last six of the 20-character string, so only the closing
-        // phrase about invite records is tappable.
-        spanStr.setSpan(new ClickSpanner(),14,20,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.infoView.setText(spanStr);
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
-        holder.infoView.setMovementMethod(LinkMovementMethod.getInstance());
+        renderReward();
+        // The info line does not depend on the config, so it is built only once here.
+        renderInfo();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.task_header_view;
+    }
+
+    /**
+     * Shows the given reward config in place of the one read when the header was bound, for
+     * example after the task screen has loaded a newer config.
+     */
+    public void setPointsReward(@NonNull ConfigPointsReward reward) {
+        pointsReward = reward;
+        renderReward();
+    }
+
+    /**
+     * Reads ConfigPointsReward.getConfig() again and shows its reward amount.
+     */
+    public void refreshReward() {
+        setPointsReward(ConfigPointsReward.getConfig());
+    }
+
+    public ConfigPointsReward getPointsReward() {
+        return pointsReward;
     }
 
     @Override
@@ -87,6 +104,27 @@
             case R.id.tv_status:
                 break;
         }
+    }
+
+    private void renderReward() {
+        if (holder == null) {
+            // Not bound yet; bindContentView renders the reward itself.
+            return;
+        }
+        // Shown as a plus sign, the amount and the coin unit.
+        holder.rewardView.setText("+" + pointsReward.getReward() + "金币");
+    }
+
+    private void renderInfo() {
+        SpannableString spanStr = new SpannableString(INFO_TEXT);
+        // Only the closing phrase about invite records is tappable; its range is taken from the
+        // phrase itself so that rewording the sentence cannot leave the link misplaced.
+        int start = INFO_TEXT.indexOf(LINK_TEXT);
+        spanStr.setSpan(new ClickSpanner(), start, start + LINK_TEXT.length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        holder.infoView.setText(spanStr);
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
+        holder.infoView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public class ClickSpanner extends ClickableSpan{
